The main screen can only get the app management data through getData, which serves the cached copy whenever one is present. There is no way to force a fresh fetch from the API, so newer data stays hidden until the cached copy stops being served. A refresh that skips the cache is wanted.

Today getData primes the preferences fallback and calls loadData. loadData first asks MyCache.getCache(CACHE_NAME, 10L). If that returns a parseable entry, it calls onLoadSuccess directly and never touches the API. Only a missing or unparsable entry leads to a PageRequestApiCallback being enqueued. The activity cannot ask for the latest data from the server while the cache is still being served. For example, with a valid cache entry, every getData call posts that same cached data, even right after the server data has changed.

I want to give loadData a flag that decides whether the cache is consulted. getData passes true, so its behaviour stays exactly as it is. A new public refreshData passes false. When the flag is false, cache is simply null, and the existing branch that cancels any pending callback and enqueues a new request takes over. I prefer this to clearing the cache with MyCache.clearCache before loading. Clearing would throw away a good copy even if the refresh then fails. With the flag, the cache stays in place until onLoadSuccess overwrites it. I also avoid a separate request path, because the cancellation logic and the save-on-success check against mPageRequestApiCallback already do the right thing for the API branch.

Edge cases follow from the existing code. Calling refreshData twice in a row cancels the first callback, so only the newer response reaches onLoadSuccess. A successful refresh finds mPageRequestApiCallback non-null, so the result is written to both the cache and preferences before it is posted. A failed refresh goes through onLoadFailed and posts the preferences copy. That copy is written together with the cache, so the screen falls back to the same data it had. refreshData posts into the same mData that getData returns, so existing observers see the new value without re-subscribing.

A test should pin down two things. With a valid cache entry, getData posts the cached value without enqueueing a request. refreshData enqueues a request regardless of the cache.

@@ -48,8 +48,16 @@
         // オフラインだった場合の準備をしておく
         getSubAppManagementData();
 
-        loadData();
+        loadData(true);
         return mData;
+    }
+
+    /**
+     * Reloads the data from the API without consulting the cache. The result, or the preferences
+     * copy on failure, is posted to the LiveData returned by getData.
+     */
+    public void refreshData() {
+        loadData(false);
     }
 
     /**
@@ -88,13 +96,16 @@
     // API通信でデータを取得
     private static final String CACHE_NAME = "appmanage";
     private PageRequestApiCallback<AppManagementData> mPageRequestApiCallback;
-    private void loadData() {
+    /**
+     * @param useCache false skips the cache lookup and always requests the API.
+     */
+    private void loadData(boolean useCache) {
         AppManagementData data;
 
         // キャッシュでの確認
         boolean readData = false;
         // The second argument is passed through to MyCache's expiry check.
-        String cache = MyCache.getCache(CACHE_NAME, 10L);
+        String cache = useCache ? MyCache.getCache(CACHE_NAME, 10L) : null;
         if (cache != null) {
             try {
                 data = new Gson().fromJson(cache, AppManagementData.class);
